The order commodity list recognises its row kinds only by the bare numbers 0, 1, 2 and 4, repeated in both the creating and the binding code, so a reader has to work out what each one stands for. A row with any other type gets no view holder at all, and the list then breaks somewhere that says nothing about the cause. Make the row kinds readable by name, and have a row of an unsupported type fail right where it would be created, with an error that states the type. The four existing kinds must look and bind as they do today.

The adapter decides everything about a row from one integer. onCreateViewHolder compares viewType with 0, 1, 2 and 4 to pick a layout and a holder class, and onBindViewHolder compares the same integer with the same four literals to pick a cast and a bind call. Nothing in either place says what 2 or 4 means; I only learn it by reading the layout name or the class in the branch. Anyone who adds or changes a kind has to match raw digits across two methods.

The second problem is worse than the readability. In onCreateViewHolder both locals start as null, and each branch fills them in. If no branch matches, the method reaches its final return with holder still null. The comment there admits this and puts the duty on getType. RecyclerView does not accept a null holder, so the failure most likely surfaces as a null pointer error inside the library, a step away from the code that knows the reason. The offending type is probably absent from that error.

Two inputs make this concrete. With viewType 4, the present code inflates item_order_commodity_total and returns an OrderCommodityTotalViewHolder; the new code does the same through the branch for TYPE_TOTAL. With viewType 3, the value missing from the sequence, the present code inflates nothing and returns null. The new code matches no branch either, but it then throws an IllegalArgumentException with the message "Unsupported order row type: 3". The list fails in both cases, yet only the second failure tells me which value to look for.

I consider drawing an empty or zero-height row for an unknown type instead of failing. That keeps the screen alive, but this list shows the contents of an order, and one of the two screens that build this adapter is the one for modifying an order. Quietly leaving out a row there could let someone confirm an order without seeing everything in it. Since such a row already breaks the list today, a clear exception takes away nothing that works and is the more honest result.

I also consider one object per row kind that owns its layout, its construction and its binding, so that the two chains disappear. It is attractive, but with four kinds it needs eight small methods, plus a way to carry the pool that only ModifyOrderViewHolder takes. The casts would remain, just in another place. Named constants and a creation method that returns directly from each branch fix the actual weaknesses with far less machinery, and the two chains stay easy to compare side by side.

The constants are TYPE_COLLAPSE, TYPE_MODIFY, TYPE_GIFTS and TYPE_TOTAL, with the values 0, 1, 2 and 4. The values must stay exactly as they are, because the numbers come from CollapseOrderData and are probably set by code that knows nothing of this adapter. Closing the gap by turning 4 into 3 would look tidy and would break the total row, so the comment on the constants says they must not be renumbered. I keep them private, since the entity should not have to depend on an adapter for its own type values.

Creation repeats the same inflate call four times, differing only in the layout resource. Once each branch returns its holder directly, a small private inflate method taking the layout and the parent removes that repetition and both mutable locals. It still uses the adapter's context and still passes false for attaching to the parent, which matters because RecyclerView attaches the row itself. ModifyOrderViewHolder keeps receiving the pool as its third argument, and the other three keep their two arguments.

In onBindViewHolder I change only the conditions. The casts, the bindData calls, the getGiveawayList argument for gift rows and bindOrder for the total row all stay. I do not add a throw there. A holder normally exists only if creation accepted its type, so the one way to meet an unknown type while binding is an entity whose type changes after its holder is made and without the adapter being notified. Today that row is simply left unbound, and it stays that way; the comment now says that only creation rejects an unknown type.

Callers need no change. Both activities construct the adapter with a context, a list and a pool, and that signature is untouched. The one difference a caller can notice is the exception in place of the null holder, and only for a type outside the four. It is raised when such a row is about to be created, not when the adapter is constructed, so an unsupported entity far down a long list still goes unnoticed until it is scrolled to.

A test should pin the mapping first: for 0, 1, 2 and 4, onCreateViewHolder returns the matching holder class. It should then ask for type 3 and expect an IllegalArgumentException whose message contains the 3, plus one negative value to show that the rejection is not special to the gap. A binding check for type 2 is worthwhile too, because it is the only branch that passes something other than the whole entity. The layouts need real resources, so these probably have to run as instrumented tests or in a similar Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's commodities in a RecyclerView in which each CollapseOrderData picks its row
- * kind through getType. onCreateViewHolder inflates one of four layouts for types 0, 1, 2 and 4.
- * onBindViewHolder casts the holder back to the matching class to bind it. Type 2 rows bind only
+ * kind through getType. The TYPE constants name the four kinds. onCreateViewHolder inflates one
+ * layout per kind and rejects any other type with an exception.
+ * onBindViewHolder casts the holder back to the matching class to bind it. Gift rows bind only
  * the entity's giveaway list. The RecycledViewPool passed in goes only to ModifyOrderViewHolder.
  */
 package com.talnodex.commodity.order.adapter;
@@ -28,6 +29,15 @@
 public class OrderCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row kinds as reported by CollapseOrderData.getType. The values belong to the entity and must
+     * not be renumbered; 3 has no row here.
+     */
+    private static final int TYPE_COLLAPSE = 0;
+    private static final int TYPE_MODIFY = 1;
+    private static final int TYPE_GIFTS = 2;
+    private static final int TYPE_TOTAL = 4;
+
+    /**
      * The empty initial list is replaced by the constructor argument, so the caller's list is the
      * one displayed, and changes to it need the caller to notify the adapter.
      */
@@ -52,39 +62,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
-        // Any type other than 0, 1, 2 or 4 leaves holder null, so getType must return one of these
-        // values.
-        if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_order_commodity_collapse_new, parent, false);
-            holder = new OrderCommodityCollapseViewHolderNew(context, view);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_modify_order, parent, false);
-            holder = new ModifyOrderViewHolder(context, view, listener);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_modify_order_gifts, parent, false);
-            holder = new ModifyOrderGiftViewHolder(context, view);
-        } else if (viewType == 4){
-            view = LayoutInflater.from(context).inflate(R.layout.item_order_commodity_total, parent, false);
-            holder = new OrderCommodityTotalViewHolder(context, view);
+        if (viewType == TYPE_COLLAPSE) {
+            return new OrderCommodityCollapseViewHolderNew(context, inflate(R.layout.item_order_commodity_collapse_new, parent));
+        } else if (viewType == TYPE_MODIFY) {
+            return new ModifyOrderViewHolder(context, inflate(R.layout.item_modify_order, parent), listener);
+        } else if (viewType == TYPE_GIFTS) {
+            return new ModifyOrderGiftViewHolder(context, inflate(R.layout.item_modify_order_gifts, parent));
+        } else if (viewType == TYPE_TOTAL) {
+            return new OrderCommodityTotalViewHolder(context, inflate(R.layout.item_order_commodity_total, parent));
         }
-        return holder;
+        // Failing here names the type; a null holder would only break later inside RecyclerView.
+        throw new IllegalArgumentException("Unsupported order row type: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is read again from the entity so binding matches the holder created for it.
-        // Both if-chains must list the same types.
+        // Both if-chains must list the same TYPE constants; only onCreateViewHolder rejects an
+        // unknown type.
         int viewType = getItemViewType(position);
         CollapseOrderData entity = entities.get(position);
-        if (viewType == 0) {
+        if (viewType == TYPE_COLLAPSE) {
             ((OrderCommodityCollapseViewHolderNew)holder).bindData(entity);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_MODIFY) {
             ((ModifyOrderViewHolder)holder).bindData(entity);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_GIFTS) {
             ((ModifyOrderGiftViewHolder)holder).bindData(entity.getGiveawayList());
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_TOTAL) {
             ((OrderCommodityTotalViewHolder)holder).bindOrder(entity);
         }
     }
@@ -94,4 +98,11 @@
         return entities.size();
     }
 
+    /**
+     * Inflates a row layout without attaching it, since RecyclerView attaches rows itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
 }
